The arrow drawn between the two sides of the converter does nothing. Reversing the direction of a conversion takes two trips through the currency picker, and the result is poor. Picking the old target as the source makes both currencies equal, so both amounts jump to 50000. Picking the old source as the target then leaves the target at "--". The amount the user had is lost.

Tapping the arrow should exchange the two currencies in one step. When the old target is a valid source entry, the two amounts should change places as well. The screen must be told about the new pair and amount. While the picker is open or a field is being edited, the arrow must be locked like the flag buttons.

Right now the panel puts the arrow icon "dui00.png" between the two columns as a plain ImageItem and adds it straight to the component. Nothing listens to it. A currency can only change through a flag button. onComponentEvent records which button was tapped in selectedSide and opens a CurrencyPicker. onUpdate then applies the picked quote to that side.

The awkward part is what onUpdate does to the amounts. If the picked currency equals the one on the other side, both fields and both amounts are forced to 50000. Otherwise the target field goes back to "--". Take a user with source 100 USD and target 700 CNY who wants the reverse direction. Choosing CNY on the source side gives CNY against CNY, so both amounts become 50000. Choosing USD on the target side then leaves 50000 CNY against "--". The 700 is gone, and the user has to retype it.

I want the arrow to be the control for this. Tapping it should swap fromCode and toCode, redraw both flag buttons and both labels, and carry the amounts across where that makes sense. The arrow already sits in the right place and already suggests direction, so giving it behaviour is more natural than adding a new control.

I could have put a swap shortcut into onUpdate instead. It would notice when the picked currency equals the other side's and exchange the two sides rather than setting 50000. That would change what picking a matching currency means, and it would still take a picker trip. It would also break the existing rule that equal currencies put both sides at 50000, which the screen and the apply methods probably rely on. A separate control leaves the picker path as it is.

The arrow becomes a ButtonView with the same bounds the ImageItem had: 85 pixels into the source label column, at half the icon's size. It uses arrowIcon as its background and is still added to the component rather than to panel, so it keeps drawing where it does now. It gets the same setClickListener(this, 6) wiring as the flag buttons, so taps arrive in onComponentEvent. To tell them apart it gets a new id, ID_SWAP = 4, next to the existing ids 0 to 3.

onComponentEvent then checks the id before anything else. If the id is ID_SWAP it calls a new private swapSides and returns. It does not touch selectedSide, build the currency list or open a picker. This matters because onUpdate trusts selectedSide. A swap must not leave it pointing at some made-up side.

Moving the amounts needs care, because the two fields follow different rules. A source entry must be a whole number from 1 to 80000, since applyFromInput rejects anything else. The target is a computed value and can be 734.5 or far above 80000. So swapSides moves the old target into the source only under three conditions:
- the target field does not show "--";
- the new pair has a rate according to RateService.hasRate;
- the old target is a whole number in that range.

In that case the old source becomes the new target. The displayed pair stays consistent, because converting 700 CNY back to USD gives the 100 that was just shown. In every other case the source amount stays and the target shows "--". That is exactly what onUpdate does after a pick with differing currencies. The screen then fills in the target as it does after a pick.

The codes go to the screen through setSourceCode and setTargetCode, the same calls onUpdate uses. After that come setFromAmount and setAmount, of which setFromAmount also passes the new source amount on, as in onUpdate's equal-currency branch. I capture fromAmount, amount and whether the target showed "--" before calling the screen. If the screen pushes a result back through setAmount during the code changes, that cannot spoil the values I swap.

One thing still needs checking: how the screen reacts to the two code calls in a row. Between them it briefly sees the same currency on both sides. I expect it only records the codes and recomputes on the next amount, but I have not confirmed that.

If both codes are already equal there is nothing to exchange. Both sides are at 50000 by the onUpdate rule, so swapSides returns at once and only hides the keyboards. Redrawing a side needs setBackground, invalidate and setText on the label. I put that in a small showQuote helper so both sides are redrawn the same way. The whole-number range test gets its own helper too, isWholeAmountInRange, which reads more clearly than an inline expression.

The arrow must follow the same locks as the flag buttons. disableInput makes both flag buttons unfocusable while the picker is open, and enableInput restores them. Both now do the same for swapButton. Otherwise a swap could fire while a picker is bound to selectedSide, and the later onUpdate would then apply the pick to a side whose meaning has just changed. selectSide runs when a field starts editing. It also sets the arrow unfocusable, because a swap halfway through an edit would change the currencies under a value the user has not yet confirmed. resetInputs calls enableInput, and AmountInputListener calls enableInput after an edit, so the arrow unlocks at the same moment the flag buttons do.

Here are the two examples under the new behaviour. With source 100 USD and target 700 CNY, and a rate for CNY to USD, one tap gives source 700 CNY and target 100 USD, and the screen is told the source is now 700. If the target were 734.5 instead, the tap would give source 100 CNY and target "--", and the screen would produce the new target. Today both cases need two picker trips and end at 50000 against "--".

Callers keep what they have now. applyFromInput, applyToInput, setFromAmount, setAmount, isEdited and resetInputs keep their signatures and behaviour. The ID constants keep their values, and the picker path is unchanged. A test should pin down five things by sending onComponentEvent a ButtonView with id ID_SWAP:
- both quotes and both labels are exchanged;
- a whole-number target in range becomes the new source, and the old source becomes the target;
- a fractional target keeps the source and shows "--";
- an unsupported pair shows "--";
- equal currencies change nothing.

I also update the file header, the class comment, the id comment, the arrow comment in initViews, and the comments on selectSide, disableInput and enableInput, so they describe the arrow correctly.

@@ -5,7 +5,9 @@
  * the new entry to the last one, and pass the source amount to the ExchangeScreen. onUpdate
  * applies a picked currency to the side recorded in selectedSide, and equal currencies on both
  * sides put both amounts at 50000. disableInput locks the controls while the picker is open, and
- * enableInput unlocks them and stops the screen updates that selectSide starts.
+ * enableInput unlocks them and stops the screen updates that selectSide starts. The arrow between
+ * the sides is a button that exchanges the two currencies; a target that is a whole number from 1
+ * to 80000 moves to the source side and the old source becomes the target.
  */
 package unnamed;
 
@@ -13,14 +15,15 @@
 
 /**
  * A two-sided converter. Each side has a currency button, a label and an amount field. fromAmount
- * mirrors the value in fromInput and amount the value in toInput.
+ * mirrors the value in fromInput and amount the value in toInput. The arrow between the sides
+ * swaps them.
  */
 public class ExchangeCalculatorPanel extends Component implements ComponentListener, QuoteListener
 {
      private DialogBuilder dialog;
      private ImageItem background;
      private Component panel;
-     private ImageItem arrowImage;
+     private ButtonView swapButton;
      private ButtonView fromButton;
      private ButtonView toButton;
      private TextLabel fromLabel;
@@ -52,13 +55,14 @@
      private Quote fromCode;
      private Quote toCode;
      /**
-      * Ids 0 and 1 tag the flag buttons, 2 and 3 the amount fields; AmountInputListener routes by
-      * the field id.
+      * Ids 0 and 1 tag the flag buttons, 2 and 3 the amount fields and 4 the arrow between the
+      * sides; AmountInputListener routes by the field id.
       */
      public static int ID_FROM = 0;
      public static int ID_TO = 1;
      public static int ID_FROM_INPUT = 2;
      public static int ID_TO_INPUT = 3;
+     public static int ID_SWAP = 4;
      /**
       * Set at the start of each apply call from RateService.hasRate for the current pair.
       */
@@ -140,13 +144,17 @@
              
              ScalableImage arrowIcon = new ScalableImage("dui00.png");
              // The arrow is drawn at half the icon's size, 85 pixels into the source label column,
-             // and is added to this component rather than to panel.
-             this.arrowImage = new ImageItem(new Rectangle(margin + (buttonWidth + 5) + 85, (buttonHeight - arrowIcon
+             // and is added to this component rather than to panel. Tapping it exchanges the two
+             // sides.
+             this.swapButton = ButtonView.create(0);
+             this.swapButton.setBounds(new Rectangle(margin + (buttonWidth + 5) + 85, (buttonHeight - arrowIcon
                              .getSize().getHeight()) / 2 + extraHeight, 
                              arrowIcon.getSize().getWidth() / 2, arrowIcon.getSize()
                                      .getHeight() / 2));
-             this.arrowImage.setImage(arrowIcon);
-             addChild(this.arrowImage);
+             this.swapButton.setBackground(arrowIcon, 0);
+             this.swapButton.setClickListener(this, 6);
+             this.swapButton.setButtonId(ID_SWAP);
+             addChild(this.swapButton);
              
              
              // The target column starts 120 pixels after the source column.
@@ -208,20 +216,29 @@
     }
 
     /**
-     * Enables only the field whose id matches and starts the screen's updates; enableInput stops
-     * them again.
+     * Enables only the field whose id matches, locks the arrow and starts the screen's updates;
+     * enableInput unlocks the arrow and stops them again.
      */
     public void selectSide(int id){
         this.fromInput.setEnabled(id == fromInput.getId());
         this.toInput.setEnabled(id == toInput.getId());
         this.fromButton.setFocusable(id == this.fromLabel.getId());
         this.toButton.setFocusable(id == this.toLabel.getId());
+        // A swap in the middle of an edit would change the currencies under an unconfirmed value.
+        this.swapButton.setFocusable(false);
         this.converter.startUpdates();
     }
 
      @Override
      public void onComponentEvent(Callback source)
      {
+         // The arrow exchanges the two sides without opening a picker; selectedSide stays as it
+         // is, since onUpdate relies on it.
+         if (((ButtonView)source).getId() == ID_SWAP)
+         {
+             swapSides();
+             return;
+         }
          // Remembers which flag was tapped, opens a picker for that side and locks input while it
          // is shown.
          this.selectedSide = ((ButtonView)source).getId();
@@ -247,6 +264,56 @@
          disableInput();
          this.fromInput.showKeyboard(false);
          this.toInput.showKeyboard(false);
+     }
+
+     /**
+      * Exchanges the two currencies. When the target shows a value, the new pair has a rate and the
+      * old target is a whole number from 1 to 80000, the old target becomes the source and the old
+      * source the target, so 100 USD to 700 CNY turns into 700 CNY to 100 USD. Otherwise the source
+      * amount stays and the target shows "--", as after a pick. Equal currencies are left alone.
+      */
+     private void swapSides()
+     {
+         this.fromInput.showKeyboard(false);
+         this.toInput.showKeyboard(false);
+         if (this.fromCode.getCode().equals(this.toCode.getCode()))
+             return;
+         // The amounts are read before the screen is told anything, so a result it sends back
+         // cannot change what is swapped.
+         double oldSource = this.fromAmount;
+         double oldTarget = this.amount;
+         boolean hasTarget = !this.toInput.getText().equals("--");
+         Quote oldFrom = this.fromCode;
+         this.fromCode = this.toCode;
+         this.toCode = oldFrom;
+         showQuote(this.fromButton, this.fromLabel, this.fromCode);
+         showQuote(this.toButton, this.toLabel, this.toCode);
+         this.pairSupported = RateService.getInstance().hasRate(this.fromCode.getCode(), this.toCode.getCode());
+         this.converter.setSourceCode(this.fromCode.getCode());
+         this.converter.setTargetCode(this.toCode.getCode());
+         if (hasTarget && this.pairSupported && isWholeAmountInRange(oldTarget)){
+             setFromAmount(oldTarget);
+             setAmount(oldSource);
+         }else
+             this.toInput.setText("--");
+     }
+
+     /**
+      * Shows a quote's flag on the button and its code and name on the label.
+      */
+     private void showQuote(ButtonView button, TextLabel label, Quote quote)
+     {
+         button.setBackground(new ScalableImage(quote.getImageName()), 0);
+         button.invalidate();
+         label.setText(quote.getCode() + quote.getText());
+     }
+
+     /**
+      * True for the values the source field accepts: whole numbers from 1 to 80000.
+      */
+     private boolean isWholeAmountInRange(double value)
+     {
+         return value >= 1.0D && value <= 80000.0D && value == Math.floor(value);
      }
 
      @Override
@@ -405,7 +472,7 @@
     
 
     /**
-     * Locks both fields and both flag buttons while the picker is open.
+     * Locks both fields, both flag buttons and the arrow while the picker is open.
      */
     public void disableInput(){
         System.out.println("stop user touch");
@@ -413,10 +480,11 @@
         this.toInput.setEnabled(false);
         this.fromButton.setFocusable(false);
         this.toButton.setFocusable(false);
-    }
-
-    /**
-     * Unlocks both fields and both flag buttons and stops the screen's updates.
+        this.swapButton.setFocusable(false);
+    }
+
+    /**
+     * Unlocks both fields, both flag buttons and the arrow and stops the screen's updates.
      */
     public void enableInput()
     {
@@ -424,6 +492,7 @@
         this.toInput.setEnabled(true);
         this.fromButton.setFocusable(true);
         this.toButton.setFocusable(true);
+        this.swapButton.setFocusable(true);
         this.converter.stopUpdates();
     }
 
